The grid adapter says the same thing twice in two spots. Both kinds of row repeat the whole view inflation, and the footer holder is stored in a nullable field only to be cast straight back. Toggling the footer spinner nests two conditions around near-identical statements with forced non-null access. Make both read plainly, with no change in behaviour, so that later layout or spinner changes are made once.

In onCreateViewHolder the two branches differ in three things only: the layout resource, the holder they build, and the footer branch's storing of its holder in a field. The call through LayoutInflater.from(parent.context), with the same parent and the same false for attaching, is written out in full in each. The footer branch also assigns its new holder to mPhotoProgressItemViewHolder and then casts that field back to PhotoProgressItemViewHolder to return it. The cast is there because the field is nullable, although the value was constructed on the line before. showProgress pays for the same nullable field again: an outer null check, an inner branch on show, and two statements with !! that differ only in View.VISIBLE against View.GONE.

I give the inflation a small private function taking the parent and a layout id, so each branch names only its layout and its holder. I could instead pick the layout id first and inflate once above the branch, but that means testing viewType twice, or carrying the id and the holder choice separately, which is no clearer than what is there. For the footer I use also, which stores the holder in the field and yields it with its non-null type, so the cast goes away. In showProgress a safe-call chain covers both the missing holder and the nullable mProgressBar, and a single if expression picks the visibility.

Take a view type of 2, which is TYPE_PROGRESS. Today it inflates item_home_photo_progress, builds the holder with 25, stores it and returns it through the cast; afterwards the same layout, the same 25 and the same stored instance come back without the cast. A view type of 1 inflates inspection_photo_more_item and builds the photo holder with this adapter and mDate, before and after. Anything other than 2 still falls to the photo branch, because the condition itself is untouched. If the footer is created a second time, the field still ends up pointing at the newer holder.

For the spinner, showProgress(true) with a footer present sets View.VISIBLE and showProgress(false) sets View.GONE, as now. Before any footer holder exists, the present outer check skips everything; with the safe-call chain the assignment is simply not carried out, so the comment about doing nothing before the footer exists stays true. A null mProgressBar is likewise still ignored.

The activity that uses this adapter constructs it with a date alone, and neither the constructor nor any overridden signature moves, so nothing has to follow there. The new function is private and adds nothing for callers to see, and no import is needed. A test worth having would create a holder for each view type and check its class, then call showProgress before and after the footer is created, expecting no exception in the first case and the matching visibility in the second.

@@ -32,13 +32,19 @@
     private val TYPE_PROGRESS = 2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder<ArrayList<PHOTO>> {
         return if (viewType == TYPE_PROGRESS) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_photo_progress, parent, false)
-            mPhotoProgressItemViewHolder = PhotoProgressItemViewHolder(view, 25)
-            mPhotoProgressItemViewHolder as PhotoProgressItemViewHolder
+            val view = inflateItem(parent, R.layout.item_home_photo_progress)
+            PhotoProgressItemViewHolder(view, 25).also { mPhotoProgressItemViewHolder = it }
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.inspection_photo_more_item, parent, false)
+            val view = inflateItem(parent, R.layout.inspection_photo_more_item)
             InspectionPhotoMoreItemViewHolder(view, this@InspectionPhotoMoreAdapter, mDate)
         }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -93,13 +99,7 @@
 
     override fun showProgress(show: Boolean) {
         // Does nothing before the footer exists.
-        if (mPhotoProgressItemViewHolder != null) {
-            if (show) {
-                mPhotoProgressItemViewHolder!!.mProgressBar?.visibility = View.VISIBLE
-            } else {
-                mPhotoProgressItemViewHolder!!.mProgressBar?.visibility = View.GONE
-            }
-        }
+        mPhotoProgressItemViewHolder?.mProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun updateItem(list: ArrayList<PHOTO>) {
